Deleting a favourite while the list is also being reloaded can leave the deleted video on screen. If a reload replaces the entries between the long press and the server's answer, the successful deletion removes nothing locally. If a reload that started earlier answers after the deletion, it can put the video back. Either way the user sees a favourite that no longer exists on the server and may try to delete it again. After a successful deletion the video should be gone from the list whichever response arrives first, while a favourite added again later must still appear on the next reload.

When the server answers "0" to a deletion, the present code calls lstVideoDirectoryItem.remove(videoDirectoryItem) with the object captured at the long press. The comment above that call already admits the weakness: it does nothing if a reload has replaced the entry since then. A reload builds a new VideoDirectoryItemEntity for every element of the data array, so after one the captured object is no longer in the list, even though another object for the same video is. The server has dropped the favourite, yet the row stays, and notifyDataSetChanged simply draws it again.

There is a second ordering that goes wrong in the other direction. A reload can be sent, the deletion can then succeed and drop the row, and the reload's answer can arrive last, carrying data the server gathered before the deletion. The loop adds every element it receives without knowing that one of them has just been deleted, so the row comes back and stays until the next reload. Fixing only the removal would leave this half of the problem in place.

How easily a user hits either ordering depends partly on whether showLoadingProgress blocks touches, which lives in the base class and still has to be checked. Even if it does block them, the existing comment treats a reload between the press and the answer as something that happens, and the two requests are independent callbacks with no ordering between them. The list should not rely on a progress indicator for its correctness.

For the first ordering I match by code instead of by object. The server identifies the favourite by the code, so every local entry with that code represents the thing that was deleted, no matter which reload produced it. I walk the list backwards by index so that removing an element does not shift the ones still to be checked. If the same code appears twice locally, both rows go, which fits a deletion that names nothing but the code.

For the second ordering I keep a list of codes whose deletion the server has confirmed, in order of confirmation. When initData starts it notes how long that list is. When its answer arrives, the part of the list beyond that length is exactly the set of deletions confirmed while the request was under way, and the loop skips elements with those codes. Deletions confirmed earlier are not consulted, because the server already knew about them when the reload was sent.

That boundary matters. A plain set of deleted codes, filtered on every reload, would be shorter, but it would hide a video for the rest of the screen's life if the user deletes it and then collects it again. Triggering a fresh reload after each deletion is another option, but it costs an extra request every time, and the older answer could still arrive after the newer one. Cancelling the running reload would also mean ending the pull state by some other route. Skipping a few elements in the loop leaves the requests and the refresh handling as they are.

Take a list with codes A1, B2 and C3. The user long-presses B2, a reload answers with the same three codes, and then the deletion answers "0". Today the captured object is not among the new ones, so the list remains A1, B2, C3. With code matching, the new B2 object is found and the list becomes A1, C3.

Now let the reload start while no deletion has been confirmed, so the noted length is 0. B2 is deleted, the confirmed list holds one code, and the reload then answers with A1, B2, C3. Today all three are added again. With the new loop the range from 0 to 1 contains B2, so only A1 and C3 are added. A later reload notes length 1, its range is empty, and if the server returns B2 because it was collected again, B2 is displayed.

Entries without a usable code need care. The code comes straight from the JSON and may be null or empty, and matching on an empty string would take out every other entry that lacks a code. In that case I keep the present remove of the object itself and record nothing, so such an entry behaves as it does now. The confirmed list only ever holds non-empty codes, which also means an element with a null code is never skipped by the loop. Codes are recorded only in the "0" branch, so a refused or failed deletion hides nothing.

A test should pin down both orderings with controlled callbacks: reload answer before deletion answer, and deletion answer before reload answer, each ending without the deleted code. It should also cover a reload begun after the deletion that returns the same code and must display it, a deletion answered with another code that leaves a reload unfiltered, and two entries with empty codes of which only the chosen one disappears. The confirmed list grows by one short string per deletion and belongs to the activity instance, so I see no need to prune it.

@@ -4,7 +4,8 @@
  * request and replaces lstVideoDirectoryItem. delete asks the server to remove one entry by code
  * and, on success, drops that entry from the local list without reloading. The adapter renders the
  * same list, so each change is followed by notifyDataSetChanged. Refresh responses end the pull
- * state, while delete responses only dismiss the progress.
+ * state, while delete responses only dismiss the progress. The two requests may overlap: a reload
+ * leaves out entries whose deletion was confirmed while it was under way.
  */
 package com.ralbero.sdxf.activity.mine;
 
@@ -54,6 +55,12 @@
 	 * subtracting the header row.
 	 */
 	private List<VideoDirectoryItemEntity> lstVideoDirectoryItem = new ArrayList<VideoDirectoryItemEntity>();
+	/**
+	 * Codes whose deletion the server has confirmed, in order of confirmation. A reload notes the
+	 * size when it starts, so the codes added after that are the ones its response may still
+	 * contain by mistake.
+	 */
+	private List<String> lstDeletedCode = new ArrayList<String>();
 	private String titleString = "";
 	private int listpage = 2;
 
@@ -165,12 +172,15 @@
 	/**
 	 * Fetches the collection with no paging parameters. The list is cleared as soon as the code is
 	 * "0", so a successful response without a data array leaves it empty, and the adapter is
-	 * notified either way.
+	 * notified either way. Entries deleted between the request and its response are skipped,
+	 * because the server may have gathered the data before the deletion.
 	 */
 	private void initData() {
 		showLoadingProgress();
 
 		String url = NetworkConfig.COLLECT_USER_COLLECT;
+		// Deletions confirmed before this point are already known to the server.
+		final int deletedBefore = lstDeletedCode.size();
 
 		OkHttpUtils.get().url(url).tag(context).build()
 				.execute(new StringCallback() {
@@ -204,9 +214,18 @@
 									JSONArray items = resultJSONObject
 											.getJSONArray("data");
 									if (items != null) {
+										List<String> deletedMeanwhile = lstDeletedCode
+												.subList(deletedBefore,
+														lstDeletedCode.size());
 										for (int i = 0; i < items.size(); i++) {
 											JSONObject itemObject = items
 													.getJSONObject(i);
+											// Do not bring back an entry deleted during this
+											// request.
+											if (deletedMeanwhile.contains(itemObject
+													.getString("code"))) {
+												continue;
+											}
 											VideoDirectoryItemEntity videoDirectoryItemEntity = new VideoDirectoryItemEntity();
 											// Each entry takes name, images and code; here the
 											// image URL comes from the "images" field.
@@ -286,9 +305,9 @@
 
 								if (resultJSONObject.getString("code").equals(
 										"0")) {
-									// remove(Object) removes this same entry, and does nothing if a
-									// reload has replaced it since the long press.
-									lstVideoDirectoryItem.remove(videoDirectoryItem);
+									// A reload may have replaced the entry since the long press, so
+									// it is looked up by code, as on the server.
+									removeDeleted(videoDirectoryItem);
 									mMyListAdapter.notifyDataSetChanged();
 								} else if (resultJSONObject.getString("code")
 										.equals("403")) {
@@ -310,6 +329,27 @@
 	}
 
 	/**
+	 * Drops every local entry with the code of the deleted favourite and records that code, so a
+	 * reload already under way does not bring it back. An entry without a code can only be matched
+	 * as the object itself. The caller notifies the adapter.
+	 */
+	private void removeDeleted(VideoDirectoryItemEntity deletedItem) {
+		String deletedCode = deletedItem.getCode();
+		if (deletedCode == null || deletedCode.length() == 0) {
+			lstVideoDirectoryItem.remove(deletedItem);
+			return;
+		}
+
+		lstDeletedCode.add(deletedCode);
+		// Backwards, so a removal does not shift the entries still to be checked.
+		for (int i = lstVideoDirectoryItem.size() - 1; i >= 0; i--) {
+			if (deletedCode.equals(lstVideoDirectoryItem.get(i).getCode())) {
+				lstVideoDirectoryItem.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Holder kept in each row's tag; this adapter fills only imageView and tvTitle, so the other
 	 * fields stay null here.
 	 */
